The advertisement model stores an open date and a close date, but it gives callers no way to ask whether an advertisement is actually running at a given moment. Every place that needs to know this has to unbox both dates, pick its own fallbacks for unset values and decide for itself whether the boundaries count. Different answers at the edges would show an ad in one place and hide it in another. The model should be able to say whether its schedule is open, closed or in effect at a caller-supplied time, with unset dates meaning no limit on that side.

The class keeps `openDate` and `closeDate` as nullable `Long` fields, each with a plain getter, a setter and a `getOpenDateOrDefault`/`getCloseDateOrDefault` variant that swaps in the caller's fallback when the field is null. That is all it offers about the schedule. Nothing in the class relates the two dates to each other or to a point in time, even though the only reason to store them is to decide when the advertisement may be shown.

So the scheduling rule lives, if anywhere, in the callers. To test "is this ad live at time t" today, a caller has to write something like `getOpenDateOrDefault(Long.MIN_VALUE) <= t && t <= getCloseDateOrDefault(Long.MAX_VALUE)`, and every caller has to pick those sentinels and the direction of each comparison itself. One caller treating the close date as inclusive and another as exclusive would disagree at exactly the boundary. The preloader already copies `getCloseDate()` into a request, so the dates are clearly meant to drive behaviour; the rule belongs next to the data.

I want three small questions answered by the model: has the ad opened by a given time, has it closed by a given time, and is it in effect at that time. Splitting opened and closed apart is useful in itself: a preloader might want to fetch assets for an ad that has not opened yet but also has not closed, while a renderer only cares about "in effect". The combined check is then just "opened and not closed", so the boundary semantics are defined once in the two one-sided checks. I also add a check for whether any schedule is set at all, because with the null-means-open-ended rule an ad with no dates is always in effect, and a caller may want to tell that case apart from a real window.

The time is passed in by the caller rather than read from a clock. The class never says what unit the dates are in, and I do not want to guess between milliseconds and seconds; taking a `long` in the same unit as the stored dates keeps the model honest and makes the checks trivially testable with fixed numbers. The comments say the argument must use the same unit as `openDate` and `closeDate`.

For null handling I deliberately do not reuse the OrDefault getters with sentinel values. A null bound simply means no bound on that side: a null `openDate` has always been open, a null `closeDate` never closes. Writing it as `openDate == null || time >= openDate` and `closeDate != null && time > closeDate` states that directly and avoids any overflow or sentinel reasoning. This does mean the field comment, which says the OrDefault getters and `isClickable` are the accessors that turn null into a caller-chosen value, becomes incomplete; I extend it to say that the schedule checks read a null date as an open-ended bound. The class header comment also gets a sentence about the schedule checks so its summary of the class stays accurate.

On boundaries: the opening instant counts as open (`time >= openDate`), and I make the close instant inclusive too, so the ad is closed only when `time > closeDate`. A stored `close_date` reads most naturally as the last moment the ad runs, and cutting it off one tick early at the boundary is the more surprising outcome. This choice is written into the comments so nobody has to infer it.

Some concrete values. With `openDate` 1000 and `closeDate` 2000: at time 999 the ad has not opened and is not active; at 1000 and 1500 it is active; at 2000 it is still active because the close is inclusive; at 2001 it has closed. With `openDate` null and `closeDate` 2000, time 0 is active. With both null, every time is active and the schedule check reports no schedule. Today none of these answers exist on the model at all; callers get only the raw values 1000, 2000 or null and must compare them themselves.

An inverted window, where `openDate` is later than `closeDate`, needs no special branch. Say `openDate` 3000 and `closeDate` 2000: any time below 3000 has not opened and any time at or above 3000 is past 2000 and therefore closed, so the ad is never active. That falls out of the two one-sided checks, and I note it in the comment rather than silently "fixing" the data, since setters intentionally do no validation and I should not start normalising values on the way in.

Nothing existing changes. The getters, setters, OrDefault variants, key constants and `toString` stay exactly as they are, the fields keep their names and types, and the serialized fields are untouched because I add only methods, no fields, though with no declared `serialVersionUID` the computed one, which counts non-private methods, changes. Every current caller compiles and behaves as before; the new checks are opt-in.

A test should pin the boundaries: opened exactly at `openDate`, still active exactly at `closeDate`, closed one unit after it, not opened one unit before `openDate`. It should cover each null combination, including both null being always active while the schedule check is false, and the inverted window never being active. It should also confirm that the checks do not modify the fields, for example that `getOpenDate()` still returns null after calling them on an unscheduled ad.

@@ -3,7 +3,8 @@
  * through plain accessors, next to a set of snake_case string key constants. Several getters named
  * OrDefault unbox a field and substitute the caller's fallback when it is null. getAdPosition
  * supplies the splash position's id on its own when the field is unset. Setters only assign, so no
- * value is checked or normalised on the way in.
+ * value is checked or normalised on the way in. isOpenAt, isClosedAt and isActiveAt compare a
+ * caller-supplied time with openDate and closeDate, reading an unset date as no bound on that side.
  */
 package app.ad.model;
 
@@ -41,7 +42,8 @@
 
     /**
      * Each field is boxed, so null means not set; the OrDefault getters and isClickable are the
-     * accessors that turn null into a caller-chosen value.
+     * accessors that turn null into a caller-chosen value. The schedule checks instead read a null
+     * openDate or closeDate as an open-ended bound.
      */
     public Long openDate;
     public Long closeDate;
@@ -84,6 +86,14 @@
         return openDate != null ? openDate : defaultv;
     }
 
+    /**
+     * Returns true when the advertisement has opened by time, that is when openDate is null or time
+     * is not earlier than openDate. time must use the same unit as openDate.
+     */
+    public boolean isOpenAt(long time) {
+        return openDate == null || time >= openDate;
+    }
+
     public void setOpenDate(Long openDate) {
         this.openDate = openDate;
     }
@@ -96,8 +106,33 @@
         return closeDate != null ? closeDate : defaultv;
     }
 
+    /**
+     * Returns true when the advertisement has closed by time, that is when closeDate is set and time
+     * is later than closeDate. The close date itself still counts as open, and a null closeDate never
+     * closes. time must use the same unit as closeDate.
+     */
+    public boolean isClosedAt(long time) {
+        return closeDate != null && time > closeDate;
+    }
+
     public void setCloseDate(Long closeDate) {
         this.closeDate = closeDate;
+    }
+
+    /**
+     * Returns true when openDate or closeDate is set. Without either, isActiveAt is true at any time.
+     */
+    public boolean hasSchedule() {
+        return openDate != null || closeDate != null;
+    }
+
+    /**
+     * Returns true when time lies inside the schedule, from openDate up to and including closeDate;
+     * for example, with openDate 1000 and closeDate 2000, times 1000 and 2000 are active and 2001 is
+     * not. If openDate is later than closeDate no time is active. The fields are not changed.
+     */
+    public boolean isActiveAt(long time) {
+        return isOpenAt(time) && !isClosedAt(time);
     }
 
     public int getShowAdOrDefault(int defaultv) {
